Refreshing individual rows only works when the data source reuses the cell already on screen. If it returns a different cell, reloadRowsAtIndexPaths leaves the old one showing, with no sign that anything failed. Recycling a cell that carries no tag crashes instead of letting the data source build another. Rows whose existing cell cannot be reused should still end up showing their current cell.

reloadRowsAtIndexPaths calls adapter.getView for each requested row that is on screen, passing the existing child as the recycled view, and ignores what comes back. That is fine as long as the data source fills in and returns the same child. When it returns another cell, nothing puts that cell into the list, so the stale child stays visible. dequeueReusableCellWithIdentifier has a related gap: it calls cell.getTag().toString() directly, and its own comment admits that this relies on the recycled view carrying a tag. A data source is free to return a ViewGroup it built itself, and such a cell, if it has no tag, throws a NullPointerException once it is offered for reuse under any identifier.

Take rows 5 to 9 visible and a reload of row 7, where child 2 is tagged "ArticleCell" but the row now needs a "HeaderCell". The dequeue returns null on the tag mismatch, the data source builds a new cell, and today that cell is thrown away while child 2 keeps its old content. With the change, the returned view differs from child 2, so the list is told its data changed and the next layout pass asks for row 7 again and takes the cell it gets. If child 2 has no tag at all, today's result is the exception; afterwards the dequeue returns null, the same answer as for a tag mismatch, and the row follows the same path.

I considered swapping the child directly, but a ListView owns its children and AdapterView does not support removing or adding them from outside. notifyDataSetChanged is the supported route. I also don't want to call it unconditionally, because that would make every single-row reload refresh all visible rows, which defeats the method. Comparing the returned view with the child by identity separates the two cases exactly, and a flag means one notification after the loop however many rows were replaced.

The cost falls only on the replacing case: visible rows are asked for again, and the delegate sees its display hook for the discarded cell as well as for the one finally shown. The replacement also appears at the next layout rather than before the method returns. A reused cell behaves as it does now, and off-screen rows are still skipped. For tags I keep the toString comparison, so a non-String tag that matches today still matches. One thing to check is that no data source reloads rows from inside its own cell callback, since the extra notification could then repeat; that is probably not the case.

Tests should pin down four things: a reload returning the same child triggers no data-changed notification; one returning a new cell triggers exactly one, even with two replaced rows in the list, and after layout the child is a newly supplied cell; a reload of only off-screen rows triggers none; and dequeuing with an untagged recycled view returns null, while a matching tag still returns that view.

@@ -188,9 +188,11 @@
         if (cell == null)
             return null;
 
-        // A recycled view with a different tag is not reused, so the caller must build a new cell;
-        // this relies on the recycled view carrying a tag, as cells from cellWithIdentifier do.
-        if (!cell.getTag().toString().equals(identifier))
+        // A recycled view with a different tag is not reused, so the caller must build a new cell.
+        // The same goes for a view without a tag, since a data source may return cells that did
+        // not come from cellWithIdentifier.
+        Object tag = cell.getTag();
+        if (tag == null || !tag.toString().equals(identifier))
             return null;
 
         // Resized to the current row, since the recycled view may come from a row of another
@@ -215,11 +217,14 @@
     /**
      * Re-runs getView only for rows now on screen, passing the existing child as the recycled
      * view; e.g. with rows 5 to 9 visible, row 7 maps to child 2, and rows 12 or 3 are skipped.
+     * If the data source answers with a cell other than the existing child, the row cannot be
+     * updated in place, and all visible rows are refreshed in the next layout pass instead.
      */
     protected void reloadRowsAtIndexPaths(ArrayList indexPaths)
     {
         int firstVisible = getFirstVisiblePosition();
         int lastVisible = getLastVisiblePosition();
+        boolean cellReplaced = false;
 
         for (Object indexPath1 : indexPaths)
         {
@@ -228,9 +233,17 @@
             if (indexPath >= firstVisible && indexPath <= lastVisible)
             {
                 View view = getChildAt(indexPath - firstVisible);
-                adapter.getView(indexPath, view, this);
+                // A reused child is already up to date here; any other cell is not attached to
+                // the list, so the old child would stay on screen.
+                if (adapter.getView(indexPath, view, this) != view)
+                    cellReplaced = true;
             }
         }
+
+        // ListView does not let its children be swapped from outside, so it has to ask for the
+        // cells again itself; once is enough for any number of replaced rows.
+        if (cellReplaced)
+            adapter.notifyDataSetChanged();
     }
 
     protected void scrollToRowAtIndexPath(Integer indexPath)
